Subject names can only be joined with their category and parent names in front, so a saved string like "Travel-Transport-Taxi" no longer matches the subject's own name when parsed back. Callers need a way to join just the plain names so the result round-trips through parseNames.

Today joinNames always builds each entry as category-parent-name. The category prefix is added when the category id is positive and the project type is 1, and the parent prefix when the parent id is positive and the parent is found. That label is right for display. It is wrong whenever the joined string is meant to be read back with parseNames, because parseNames only splits on "|" and keeps each piece whole. A subject "Taxi" under "Transport" in category "Travel" joins to "Travel-Transport-Taxi", and parseNames turns that into one subject named "Travel-Transport-Taxi", not "Taxi".

I want a flag on joinNames that decides whether the prefixes are added. The existing one-argument joinNames stays and delegates with the flag set to true, so every current caller gets exactly the same strings. I could instead write a second loop that only collects names. That would repeat the joining logic and its "|" separator. I could also strip prefixes in parseNames, but a name may contain "-" itself, so that would be guesswork. Gating both prefix blocks with the flag keeps one loop and one join.

With the flag false, neither the DataManager project lookup nor the subject lookup runs. The DataManager instance is still fetched, which costs nothing and keeps the code simple. An empty list still gives "". A null list still fails in the for loop, as it does now. A name that contains "|" still splits when parsed; the flag does not fix that, and the comment should not claim it does. The comment above the loop has to describe both modes. A test should check that joinNames(list) and joinNames(list, true) give the same string, and that parseNames(joinNames(list, false)) gives back the original names in order.

Example: for that Taxi subject, joinNames(list) and joinNames(list, true) both give "Travel-Transport-Taxi", while joinNames(list, false) gives "Taxi". For two subjects "Taxi" and "Hotel" with parent ids of -1 and category ids of -1, both modes give "Taxi|Hotel".

@@ -137,22 +137,29 @@
     }
 
     public static String joinNames(List<Subject> subjects) {
-        // Each name is built as category-parent-name. The category is added only when its id is
-        // positive and its project type is 1, and the parent only when its id is positive and it
-        // is found. For example, category "Travel", parent "Transport" and "Taxi" give
-        // "Travel-Transport-Taxi". Entries are joined with "|", and an empty list gives "".
+        // Same as joinNames(subjects, true): each name carries its category and parent.
+        return joinNames(subjects, true);
+    }
+
+    public static String joinNames(List<Subject> subjects, boolean withPath) {
+        // When withPath is true, each name is built as category-parent-name. The category is added
+        // only when its id is positive and its project type is 1, and the parent only when its id
+        // is positive and it is found. For example, category "Travel", parent "Transport" and
+        // "Taxi" give "Travel-Transport-Taxi". When withPath is false, only the subject's own name
+        // is used ("Taxi"), so parseNames reads the result back into the same names. Entries are
+        // joined with "|", and an empty list gives "".
         DataManager dm = DataManager.getInstance();
         List<String> names = new ArrayList<>();
 
         for (Subject subject : subjects) {
             String name = "";
-            if (subject.getCategoryId() > 0) {
+            if (withPath && subject.getCategoryId() > 0) {
                 AffordProject affordProject = dm.getAffordProject(subject.getCategoryId());
                 if (affordProject != null && affordProject.getType() == 1) {
                     name += affordProject.getName() + "-";
                 }
             }
-            if (subject.getParentId() > 0) {
+            if (withPath && subject.getParentId() > 0) {
                 Subject parent = dm.getSubject(subject.getParentId());
                 if (parent != null) {
                     name += parent.getName() + "-";
